The supplier filter on the replenishment order list only ever narrows the grid. Once a search has run, clearing the keyword just shows a toast, and the full list only comes back after a pull-to-refresh or a tab switch. The order count keeps showing every loaded order rather than how many are on screen. A refresh or tab change while a keyword is still entered shows everything, so the box and the grid disagree. The list should filter as the keyword is typed. Clearing the keyword should bring back every loaded order. New loads should respect the entered keyword, and the count should match what is shown.

Today the search button does the only filtering. If the trimmed keyword is empty it shows the "请输入供货商名称" toast and stops. Otherwise it walks `psbArrayList` and keeps each order whose `getOutChannelNameabcn()` contains the quoted keyword, ignoring case. It then calls `setNewData` with the matches and `loadMoreEnd()`. Nothing in that branch touches the count text. `setData`, which every loaded list passes through, replaces or appends the adapter data, sets the count to the adapter's size, and finally points `psbArrayList` at `mReplenishmentAdapter.getData()`.

That design has three gaps a user runs into quickly. First, there is no way back from a narrowed grid. After a search the adapter holds only the matches. `psbArrayList` probably still refers to the earlier full list, because `setNewData` most likely swaps in the new list object. But the only path that would reuse it is another search, and an empty keyword is refused with a toast. The user has to pull to refresh or switch tabs to see everything again.

Second, the count lies after a search. `setCount` runs only inside `setData` and `initData`, so with three loaded orders and two matches the header still says three.

Third, the keyword box and the grid drift apart on reload. A refresh or tab change lands in `setData`. `setData` calls `setNewData(orderList)` without looking at the keyword at all, so the user sees every order while their keyword still sits in the box.

A concrete case: say the tab has loaded "Shanghai Supply", "Beijing Goods" and "SHANXI Co", and the user types "shan" and taps search. Today the grid shows the two Shan… entries and the count stays at 3. If they then delete the text and tap search, they get the toast and the grid stays at two. With the new behaviour, typing "shan" leaves the same two entries and sets the count to 2. Clearing the box shows all three again with a count of 3, and no button press is needed for either.

The root cause is that the filter's source and the adapter's list are the same object after each load. `setData` ends with `psbArrayList = mReplenishmentAdapter.getData()`, so the "everything loaded" list is only incidentally preserved. I want `psbArrayList` to be an explicit, unfiltered record of the loaded orders. The adapter should always show a derived view of it.

So `setData` takes ownership of that list. On a refresh, or the first time, it starts a fresh `ArrayList`; otherwise it keeps the existing one. It then adds the incoming orders. I guard against a null `orderList` there, because the current code survives a null on refresh (`setNewData(null)` presumably becomes an empty list), and copying into a new list must not be what breaks.

After that, if no keyword is entered, the adapter path stays exactly as it is. A refresh calls `setNewData(orderList)`, a non-empty non-refresh list is appended with `addData`, and an empty one leaves the data alone. `loadMoreEnd(isRefresh)` and the count follow as before. If a keyword is present, the adapter instead gets the filtered copy, followed by the same `loadMoreEnd(isRefresh)` and a count equal to what is shown.

The matching itself moves into one private helper that both paths share. It quotes the trimmed keyword and compiles it once per filter pass rather than once per order. It returns a new list, so the adapter never shares an object with `psbArrayList`. That matters for the append path. If the adapter held `psbArrayList` itself, a later non-refresh `addData` plus my `addAll` would double every order.

For an empty keyword the helper returns a copy of all loaded orders. That is what makes "clear the box" restore the grid. A second small helper applies the filter for the interactive paths. It does nothing while `psbArrayList` is still null, so typing before the first load is harmless. Otherwise it calls `setNewData` with the result and then `loadMoreEnd()`, the no-argument form the search button already uses. It also updates the count.

Live filtering comes from a `TextWatcher` on `etKeyword`. Only `afterTextChanged` does anything; the other two callbacks are empty. The watcher is registered in `initView` after `initRecycler`, so the adapter exists before the first possible callback. `initData` only sets a hint on the field, not text, so it does not trigger a filter pass.

I considered reusing `setData` for filtering, but it carries refresh concerns: the spinner, load-more enabling and the loading dialog. Those do not belong to a keystroke. I also considered keeping the button as the only trigger and just letting an empty keyword restore the list. But that would drop the existing toast, and the button is still useful as an explicit action. So the button keeps its toast for empty input and otherwise runs the shared filter. The watcher is what handles the empty case by restoring everything.

There are some edge cases. A keyword that is only spaces trims to empty, so it counts as cleared and shows every order; the button still answers it with the toast. Regex metacharacters in supplier names or keywords stay literal through `Pattern.quote`, as today. A null supplier name becomes "null" through the `+ ""` concatenation, as it already does, so typing "null" would match it; I keep that rather than change matching rules in a feature about when the filter runs. Switching tabs with a keyword entered now shows only that tab's matches. That is intended: the box is the source of truth for what the grid shows.

Callers will notice a few things. The count now reflects the shown orders after any filter, not only after loads. Typing filters immediately. `showUnConfirmedList`, `showUnReceivePsbList` and `showFinishedPsbList` keep their signatures and still pass through `setData` with `isRefresh` true, so the activity's calls compile and behave as before whenever the keyword is empty.

The class header comment describes the old aliasing ("keeps psbArrayList pointing at the adapter's list"), and the field comment describes the old search-button check. Both need rewriting. So does the `setData` doc, which should mention the keyword branch. The search-button comment that carried the "shan" example moves beside the watcher, since that is now where matching visibly happens. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher.

A test should pin several things down. After loading the three example orders, setting the keyword to "shan" leaves two items and the count reads 2. Setting it back to "" leaves three items and the count reads 3. A refresh delivering those three orders while "shan" is entered shows two, not three. A non-refresh load after clearing appends to both the visible grid and the filter source without duplicates. And an empty or all-space keyword on the button still produces the toast without changing the grid.

@@ -2,9 +2,10 @@
  * Lists replenishment orders in a three-column grid under three status tabs, with pull-to-refresh,
  * a supplier-name filter, an add button, and item clicks that ask the presenter for an order's
  * detail. initView requests the first list and then sets up the tabs and the recycler. The three
- * show...List methods take loaded lists and all pass them to setData. setData replaces or appends
- * the adapter data, updates the count text, and keeps psbArrayList pointing at the adapter's list,
- * so the filter always searches what was loaded last.
+ * show...List methods take loaded lists and all pass them to setData. setData records the loaded
+ * orders in psbArrayList, shows those matching the supplier keyword still entered (all of them when
+ * it is empty) and sets the count text to the shown orders. The filter runs as the keyword is typed
+ * and from the search button, and clearing the keyword brings back every loaded order.
  */
 package com.dalrarix.tangku.ui.manager.replenishment.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,8 +44,8 @@
 public class ReplenishmentFragment extends BaseFragment<ReplenishmentPresenter, FragmentReplenishementBinding> {
     private ReplenishmentAdapter mReplenishmentAdapter;
     /**
-     * Stays null until the first setData, and until then the search button only checks for empty
-     * input.
+     * Every order loaded for the current list, unfiltered; the adapter shows only the ones matching
+     * the keyword. Stays null until the first setData, and until then filtering does nothing.
      */
     private List<Psb> psbArrayList;
     /**
@@ -77,34 +80,29 @@
         initTab();
         initRecycler();
         mViewBinding.btnAdd.setOnClickListener(v -> mPresenter.clickAdd());
-        // Empty trimmed input only shows a toast. Otherwise each loaded order whose
-        // outChannelNameabcn contains the keyword as literal text, ignoring case, is kept; for
-        // example, "shan" keeps "Shanghai Supply". The matches replace the adapter data and
-        // loadMoreEnd closes paging.
+        // Empty trimmed input only shows a toast; otherwise the loaded orders are filtered by the
+        // keyword, as they also are while it is typed.
         mViewBinding.btnSearch.setOnClickListener(v -> {
-            if (mViewBinding.etKeyword.getText().toString().trim().length() == 0) {
+            if (getKeyword().length() == 0) {
                 ToastUtils.showShort("请输入供货商名称");
             } else {
-                List<Psb> psbs = new ArrayList<>();
-                if (psbArrayList != null) {
-                    for (Psb psb : psbArrayList) {
-                        if (mViewBinding.etKeyword.getText().toString().trim().length() != 0) {
-                            // Emptiness is tested on the trimmed text, and the pattern uses the
-                            // trimmed text too, so surrounding spaces in the keyword are ignored.
-                            Pattern pattern = Pattern.compile(Pattern.quote(mViewBinding.etKeyword.getText().toString().trim()), Pattern.CASE_INSENSITIVE);
-                            Matcher matcher = pattern.matcher(psb.getOutChannelNameabcn() + "");
-                            if (matcher.find()) {
-                                psbs.add(psb);
-                            }
-                        } else {
-                            return;
-                        }
-
-                    }
-                    mReplenishmentAdapter.setNewData(psbs);
-                    mReplenishmentAdapter.loadMoreEnd();
-                }
-
+                applyKeywordFilter();
+            }
+        });
+        // Each change to the keyword re-filters the loaded orders; for example, "shan" keeps
+        // "Shanghai Supply". Clearing the keyword shows every loaded order again.
+        mViewBinding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeywordFilter();
             }
         });
     }
@@ -209,8 +207,10 @@
     }
 
     /**
-     * A refresh re-enables load-more, stops the spinner and replaces the data. Otherwise a
-     * non-empty list is appended and an empty one leaves the data unchanged.
+     * A refresh re-enables load-more and stops the spinner. The loaded orders replace psbArrayList
+     * on a refresh and are appended to it otherwise. With no keyword entered, a refresh replaces
+     * the adapter data, a non-empty list is otherwise appended and an empty one leaves the data
+     * unchanged; with a keyword, the adapter shows only the matching loaded orders.
      */
     public void setData(List<Psb> orderList, boolean isRefresh) {
         isShowLoading(false);
@@ -218,17 +218,65 @@
             mReplenishmentAdapter.setEnableLoadMore(true);
             mViewBinding.srlProduct.setRefreshing(false);
         }
-        if (isRefresh) {
-            mReplenishmentAdapter.setNewData(orderList);
+        // The filter's source is kept apart from the adapter's list, so a narrowed grid can be
+        // widened again without reloading.
+        if (isRefresh || psbArrayList == null) {
+            psbArrayList = new ArrayList<>();
+        }
+        if (orderList != null) {
+            psbArrayList.addAll(orderList);
+        }
+        if (getKeyword().length() == 0) {
+            if (isRefresh) {
+                mReplenishmentAdapter.setNewData(orderList);
+            } else {
+                if (orderList.size() > 0) {
+                    mReplenishmentAdapter.addData(orderList);
+                }
+            }
         } else {
-            if (orderList.size() > 0) {
-                mReplenishmentAdapter.addData(orderList);
-            }
+            mReplenishmentAdapter.setNewData(filterByKeyword());
         }
         mReplenishmentAdapter.loadMoreEnd(isRefresh);
         setCount(mReplenishmentAdapter.getData().size());
-        // The filter's source becomes the adapter's current list after every load.
-        psbArrayList = mReplenishmentAdapter.getData();
+    }
+
+    private String getKeyword() {
+        return mViewBinding.etKeyword.getText().toString().trim();
+    }
+
+    /**
+     * Returns a new list of the loaded orders whose outChannelNameabcn contains the trimmed keyword
+     * as literal text, ignoring case, or of all loaded orders when the keyword is empty.
+     */
+    private List<Psb> filterByKeyword() {
+        List<Psb> psbs = new ArrayList<>();
+        String keyword = getKeyword();
+        if (keyword.length() == 0) {
+            psbs.addAll(psbArrayList);
+            return psbs;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        for (Psb psb : psbArrayList) {
+            Matcher matcher = pattern.matcher(psb.getOutChannelNameabcn() + "");
+            if (matcher.find()) {
+                psbs.add(psb);
+            }
+        }
+        return psbs;
+    }
+
+    /**
+     * Shows the filtered orders, closes paging and sets the count to what is shown. Does nothing
+     * before the first list has loaded.
+     */
+    private void applyKeywordFilter() {
+        if (psbArrayList == null) {
+            return;
+        }
+        mReplenishmentAdapter.setNewData(filterByKeyword());
+        mReplenishmentAdapter.loadMoreEnd();
+        setCount(mReplenishmentAdapter.getData().size());
     }
 
     /**
